The card balance is a double, and the only way to show it today is string concatenation. That yields "111.3" instead of "111.30" and switches to scientific notation such as "1.0E7" for large amounts. Screens need a money-style balance text with exactly two decimal places, taken from the card itself, so every view shows the same figure.

The bean stores `cardBalance` as a double and exposes it only through `getCardBalance()`. The card list adapter builds its label as "余额" + data.getCardBalance() + "元", so the text comes from `Double.toString`. That is a poor format for money. A balance of 111.30 prints as "111.3", a whole balance of 50 prints as "50.0", and anything at or above ten million prints in scientific notation such as "1.0E7". The existing comment on the fields already notes that a balance like 111.32 is held as the nearest binary double. Any display code that formats the value by hand has to cope with that as well.

I want the card to offer its own display text for the balance: always two decimals, plain notation, with the rounding done once in one place. I will build it with `BigDecimal.valueOf(cardBalance)` and not `new BigDecimal(cardBalance)`. `valueOf` goes through the shortest decimal string for the double, so 111.32 becomes exactly 111.32 and not a long binary expansion. After that, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give the fixed two-decimal, non-scientific text. `String.format("%.2f")` would be shorter, but it depends on the default locale. Some locales use a comma as the decimal separator, which is wrong for a value that should read the same everywhere. The value never goes through the parcel, so nothing in `writeToParcel` or the Parcel constructor changes. The parcel layout stays the same.

There are a few edge cases. A NaN or infinite balance would make `BigDecimal.valueOf` throw `NumberFormatException`. Instead, I will fall back to `String.valueOf(cardBalance)`, which keeps today's text for those values. Negative zero, or a tiny negative value such as -0.001, rounds to a BigDecimal with zero signum, and BigDecimal has no negative zero, so it prints "0.00" and not "-0.00". Values with a third decimal round half up: 12.345 is parsed as 12.345 through `valueOf` and gives "12.35". `getCardBalance()` keeps returning the raw double, because the adapter also passes it to `UIHelper.startCardLiquidate` and that call has to receive the same number it does now.

For example, a balance of 111.3 currently shows as "111.3" and will show as "111.30" through the new method. A balance of 10000000.0 currently shows as "1.0E7" and will show as "10000000.00". The adapter's label can switch to the new text later. That is a separate step, and nothing about existing callers changes today.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. A test should check several cases: "111.30" for 111.3, "111.32" for 111.32, "12.35" for 12.345, "0.00" for -0.0 and for 0, "10000000.00" for 1.0E7, and "NaN" for Double.NaN. It should also check that `getCardBalance()` still returns the unrounded double.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的卡包
@@ -64,6 +67,20 @@
 
     public void setCardBalance(double cardBalance) {
         this.cardBalance = cardBalance;
+    }
+
+    /**
+     * 余额的显示文本: 固定两位小数, 不使用科学计数法 (例如 111.3 -> "111.30", 1.0E7 -> "10000000.00")。
+     * Rounds half up from the shortest decimal form of the double, so 111.32 stays "111.32".
+     * A NaN or infinite balance falls back to String.valueOf.
+     */
+    public String getCardBalanceText() {
+        if (Double.isNaN(cardBalance) || Double.isInfinite(cardBalance)) {
+            return String.valueOf(cardBalance);
+        }
+        return BigDecimal.valueOf(cardBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getExpiredDate() {
